There is no way to tell whether the user has actually picked a language, because the getters fall back to zh, CN and CHN when nothing is stored. There is also no way to drop a saved choice so that those defaults apply again.

The singleton keeps the language choice in the localLanguageSp preferences. Each getter reads its key with a hard-coded fallback: "zh" for language, "CN" for country and "CHN" for the name. A caller that gets "zh" therefore cannot tell whether the user picked Chinese or never picked anything. The only writers are the setters and setInfo, which the language screen calls with the chosen name and the locale's language and country. Nothing removes the keys, so after a choice is stored there is no path back to "no choice made". A "follow the default" option or a logout reset cannot be built on this class today.

I want two small additions that rest on the same storage. The first is a query that reports whether a language has been stored. It uses SharedPreferences.contains on the "language" key, which setLanguage and setInfo set. I check presence rather than comparing getLanguage() with "zh", because an explicit Chinese choice has to count as a choice. The second is a method that removes the three keys with one commit, matching how setInfo writes them together. I use editor.remove for those keys rather than editor.clear(). That way it only ever undoes what setInfo stores, even if more keys are added to this file later. It also resets the cached fields to null, so they don't hold a stale value.

The getters don't change. After a reset they return their existing defaults again, so callers that ignore the new methods behave as before. The stored key names stay exactly as they are, so saved data from earlier runs is still read. Removing a key that is absent does nothing, so calling the reset on a fresh install is harmless.

A test should pin down this sequence. On a fresh install, hasSavedLanguage() is false and getLanguage() gives "zh". After setInfo("English", "en", "US"), hasSavedLanguage() is true and getLanguage() gives "en". After clearInfo(), it is false again, and getLanguage(), getCountry() and getLanaguageName() return "zh", "CN" and "CHN". A stored "zh" choice should also report true.

@@ -35,6 +35,14 @@
             }
         }
         return localLanguageUtil;
+    }
+
+    /**
+     * Tells whether a language has been stored, as opposed to the getters
+     * returning their built-in defaults.
+     */
+    public boolean hasSavedLanguage() {
+        return localLanguageSp.contains("language");
     }
 
     public String getLanguage() {
@@ -77,4 +85,15 @@
         editor.putString("lanaguageName",lanaguageName);editor.putString("language",language);editor.putString("country",country);editor.commit();
     }
 
+    /**
+     * Removes the stored choice with a single commit, so the getters return
+     * their defaults (zh, CN, CHN) again.
+     */
+    public void clearInfo(){
+        this.lanaguageName = null;
+        this.language = null;
+        this.country = null;
+        editor.remove("lanaguageName");editor.remove("language");editor.remove("country");editor.commit();
+    }
+
 }
